The edit session view model repeats itself in ways that make it easy to get wrong. Seven service delegates each restate the same lazy-construction expression and differ only in a number. The initial UI state is one long line that lists the default action six times. The two preference key strings each appear twice in the token logic. That logic also nests its whole body under a blank check and ends in two separate returns. Each of these should be written once, with the same state, service resolution, stored keys and token results as today.

The view model sets itself up in three repetitive places and then has one method whose shape is more tangled than its logic. None of it is wrong today. Every repetition, though, is a spot where a later change to one copy can quietly miss the others. I want each fact stated once, and I want nothing a caller relies on to change.

The first repetition is the seven service delegates. Each field is initialised with ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, N)), and N runs from 0 to 6. The doc comment already says the number selects the type and that each delegate resolves once, on first use. If the lazy mode ever had to change, a maintainer would have to edit seven lines and could easily leave one behind. I will give the class a small instance method that takes the variant number and builds the delegate. Each field then reads as its name plus its number. The method has to be an instance method because ServiceProvider receives this. Calling it from a field initialiser is no worse than what happens now, since the current initialisers already pass this to ServiceProvider while the object is still being built.

The second repetition is the initial state. The mutableState initialiser is one very long line. It builds a BookletEditUiState from three false flags, a null selection, a TimelineUiModel with a blank id and EmptyList.INSTANCE, and then DefaultAction.Instance six times. It is hard to count the arguments on that line, or to see which slot is which. I will move the construction into a static method that returns the starting state. Inside that method, DefaultAction.Instance goes into one local that is passed six times. The argument order and the values stay exactly as they are. The field becomes FlowUtils.create of that method's result. I will reword the javadoc so it still describes the same starting values and also points to where they are built.

I considered turning the default action into a constant on the class rather than a local. It is only needed while the state is built, so a local keeps it next to its one use. stateView, editState and _stateFlow all alias mutableState and are not touched. The rest of the program reads the state through editState and _stateFlow. TimelineItemEditAction, for example, reads editState.getValue().timeline. Those fields remain the same object they are today.

The third repetition is the preference keys. "TIMELINE_LAST_EDIT_ID" and "TIMELINE_EDIT_TOKEN" each appear once in a getString call and once in a putString call. A typo in one of them would silently break token reuse: the token would be written under one key and read under another. I will introduce two private static final constants that hold exactly these strings and use them in all four calls. The strings themselves must not change, because saved preferences on existing installs are stored under them. The constants make that dependency visible rather than altering it.

The method itself is getEditToken. Today it copies editToken into str and tests whether str is blank. If it is, the whole preference lookup runs nested inside that branch, and the branch ends with return this.editToken. Otherwise the method returns str. That gives two return paths that mean the same thing and one extra level of nesting around the interesting part. I will turn the cache check into an early return: when editToken is not blank, return it. The lookup then sits at the top level of the method. The reuse branch assigns savedToken to editToken and returns it. The minting path assigns the new id, writes both keys and returns the new id. Both reads still happen, and in the same order: the edit id first, then the token. The two writes also keep their order, token first and then the edit id.

I keep the existing comments in getEditToken, adjusting only their indentation. The comment that a cached token is returned as is still sits above the early return. The comment that the stored token is reused only for the same edit id still sits above the areEqual check. The example in the minting comment, lastEditId "a" against a stored id "b", stays true word for word.

Here are the token cases, which should match under both versions. Take editToken "", lastEditId "a", a stored edit id of "a" and a stored token "t1". The current code sees the blank cache, reads "a" and "t1", finds the ids equal and the token not blank, sets editToken to "t1" and returns "t1". The reworked method skips the early return, makes the same two reads, takes the reuse branch and returns "t1". Nothing is written in either case. Now change the stored edit id to "b". Both versions fall through to minting, store the new id under the token key and "a" under the edit id key, and return the new id. A later call then returns that id from the cache without touching the preferences. That holds in both versions, because editToken is no longer blank.

One edge case is a null editToken. Nothing in this class sets it to null, but a caller could, since it is a public field. The current code passes str to StringUtils.isBlank, and the new code passes this.editToken, which is the same value. So whatever isBlank does with null happens in both versions. Another edge case is a lastEditId that changes after a token has been cached. As today, the cached token keeps being returned, because the cache check comes first. I am deliberately not changing that behaviour, since it goes beyond simplification.

Other parts of the program reach into this class by field name. BookletEditSaver reads requestSeq and lastEditId. RemoteDataRefresher reads orderService and bookingService through their delegates. The action classes call submitEdit and updateTimeline. I leave every public name and type alone. The delegate fields stay public final Object. The new helpers and constants are private, so nothing outside depends on them. submitEdit and updateTimeline are not touched.

A test should pin down what the refactor must preserve. The initial value of mutableState should have all three flags false and a null selection. Its timeline should have id "" and no items, and all six action slots should hold DefaultAction.Instance. Each delegate should resolve through the expected ServiceProvider variant. For getEditToken, the test should cover a cached token returned without any preference reads. It should cover a matching stored id with a stored token reused and nothing written. It should cover a differing stored id where a new token is minted, and check that "TIMELINE_EDIT_TOKEN" and "TIMELINE_LAST_EDIT_ID" are written with the new token and the current lastEditId.

@@ -37,10 +37,10 @@
      */
     public ScrollJobHandle pendingJob = null;
     /**
-     * Starts with all three flags false, no selection, an empty timeline with a blank id and every
-     * action at its default.
+     * Starts from initialState(): all three flags false, no selection, an empty timeline with a
+     * blank id and every action at its default.
      */
-    public final MutableStateFlow mutableState = FlowUtils.create(new BookletEditUiState(false, false, false, null, new TimelineUiModel("", EmptyList.INSTANCE), DefaultAction.Instance, DefaultAction.Instance, DefaultAction.Instance, DefaultAction.Instance, DefaultAction.Instance, DefaultAction.Instance));
+    public final MutableStateFlow mutableState = FlowUtils.create(initialState());
     public final MutableStateFlow stateView = this.mutableState;
     // The edit state under the name the timeline edit lambdas read it by.
     @SuppressWarnings("unchecked")
@@ -48,22 +48,38 @@
     // And under the name the edit session's actions and result handlers read it by.
     public final MutableStateFlow _stateFlow = this.mutableState;
     /**
-     * The number given to ServiceProvider selects the type it resolves; each delegate resolves
-     * once, on first use.
+     * The number given to lazyService selects the ServiceProvider variant and so the type it
+     * resolves; each delegate resolves once, on first use.
      */
-    public final Object eventService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
-    public final Object historyService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
-    public final Object profileService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 2));
-    public final Object mediaService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 3));
-    public final Object settingsService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 4));
-    public final Object bookingService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 5));
-    public final Object orderService$delegate = ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 6));
+    public final Object eventService$delegate = lazyService(0);
+    public final Object historyService$delegate = lazyService(1);
+    public final Object profileService$delegate = lazyService(2);
+    public final Object mediaService$delegate = lazyService(3);
+    public final Object settingsService$delegate = lazyService(4);
+    public final Object bookingService$delegate = lazyService(5);
+    public final Object orderService$delegate = lazyService(6);
     /**
      * Compared with the stored edit id to decide whether the stored token can be reused, and saved
      * alongside any newly minted token.
      */
     public String lastEditId = "";
     public String editToken = "";
+
+    // Preference keys for the edit token and the edit id it was minted for; saved data relies on
+    // these exact strings.
+    private static final String PREF_EDIT_TOKEN = "TIMELINE_EDIT_TOKEN";
+    private static final String PREF_LAST_EDIT_ID = "TIMELINE_LAST_EDIT_ID";
+
+    // The state the edit screen starts from; every action slot holds the same default.
+    private static BookletEditUiState initialState() {
+        DefaultAction none = DefaultAction.Instance;
+        return new BookletEditUiState(false, false, false, null, new TimelineUiModel("", EmptyList.INSTANCE), none, none, none, none, none, none);
+    }
+
+    // One synchronized lazy delegate per ServiceProvider variant, resolved on first use.
+    private Object lazyService(int variant) {
+        return ComposeHelpers.createLazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, variant));
+    }
 
     public final void submitEdit(Timeline timelineEdit, BookletAddAction bookletAddAction) {
         // Cancelling before the launch keeps two saves from running at once; the cancel passes no
@@ -86,27 +102,26 @@
     }
 
     public final String getEditToken() {
-        String str = this.editToken;
         // A non-blank cached token is returned as is; once a token is set, the preferences are not
         // read again.
-        if (StringUtils.isBlank(str)) {
-            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            String savedEditId = preferenceStore.getString("TIMELINE_LAST_EDIT_ID", "");
-            String savedToken = preferenceStore.getString("TIMELINE_EDIT_TOKEN", "");
-            // the stored token is reused only for the same edit id
-            if (Intrinsics.areEqual(savedEditId, this.lastEditId) && !StringUtils.isBlank(savedToken)) {
-                this.editToken = savedToken;
-            } else {
-                // When the ids differ or no token is stored, a new id is minted and stored
-                // together with the current edit id; e.g. lastEditId "a" against a stored id "b"
-                // mints a new token and stores "a".
-                String newToken = IdGenerator.newId();
-                this.editToken = newToken;
-                preferenceStore.putString("TIMELINE_EDIT_TOKEN", newToken);
-                preferenceStore.putString("TIMELINE_LAST_EDIT_ID", this.lastEditId);
-            }
+        if (!StringUtils.isBlank(this.editToken)) {
             return this.editToken;
         }
-        return str;
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        String savedEditId = preferenceStore.getString(PREF_LAST_EDIT_ID, "");
+        String savedToken = preferenceStore.getString(PREF_EDIT_TOKEN, "");
+        // the stored token is reused only for the same edit id
+        if (Intrinsics.areEqual(savedEditId, this.lastEditId) && !StringUtils.isBlank(savedToken)) {
+            this.editToken = savedToken;
+            return savedToken;
+        }
+        // When the ids differ or no token is stored, a new id is minted and stored together with
+        // the current edit id; e.g. lastEditId "a" against a stored id "b" mints a new token and
+        // stores "a".
+        String newToken = IdGenerator.newId();
+        this.editToken = newToken;
+        preferenceStore.putString(PREF_EDIT_TOKEN, newToken);
+        preferenceStore.putString(PREF_LAST_EDIT_ID, this.lastEditId);
+        return newToken;
     }
 }
